The notification settings list and the list returned when subscribing to topics are cast to their entity types without looking at the elements. If the backend payload holds something unexpected, nothing complains until some distant reader touches that element. Whoever constructs the repository should be able to choose how such elements are treated: accept the list as is, leave the unexpected ones out, or fail immediately with a message giving the position and the types involved. Accepting as is must remain the default, and existing two-argument construction, including from Java, must keep working unchanged.

Two operations here turn a remote result into a typed list by asserting the type. getNotificationSettings maps its result with a cast to List<NotificationsSummaryCategory>, and subscribeToTopics does the same with List<Notification>. Both carry a Suppress for UNCHECKED_CAST, which is an honest sign of what happens: the element type is erased at run time, so the cast only establishes that the value is some List.

The consequence is that a wrong element goes through this class unnoticed. The repository is the last place that knows the list came from a remote payload, yet the ClassCastException appears wherever someone first uses the element as its entity. That is probably a view model or an adapter, and the stack trace there says nothing about which call delivered the bad value.

Take a settings payload whose list holds a category, the string "x" and another category. With the present cast the caller receives a list of size 3, and everything looks fine until index 1 is read as a NotificationsSummaryCategory. If only the size is used, the problem is never seen at all.

There isn't one right answer to this. A release build may prefer to show the two good categories and ignore the stray one, while a development build or an integration test is better served by a failure on the spot. Some callers may want exactly what they have today. That calls for an option with three outcomes, so I model it as a small enum, ElementPolicy, with TRUST, SKIP and REJECT. A Boolean would cover only two of them and would read poorly at the construction site.

The option belongs on the constructor. The operations are overrides, so their parameter lists are fixed by the contract, and widening that contract for a concern about payload quality would push the choice onto every caller. It is also a decision about how the repository is assembled, not about a single request. Both mapped lists come from the same remote source, so one setting for both is enough.

Compatibility needs care on the Java side. The Dagger component, which is Java, holds providers of NotificationRepositoryImpl, and Java does not see Kotlin default arguments. With only a default value, a Java call passing two arguments would stop compiling. JvmOverloads on the constructor keeps the two-argument form, and the new parameter comes last with TRUST as its default, so positional Kotlin calls hold too. How the component actually obtains its instance still has to be checked, but the two-argument constructor remains there for it.

The check itself goes into one private helper, typedList, used by both mappings. It has to know the element type at run time, so it is inline with a reified type parameter; an ordinary generic function would suffer from the same erasure that causes the trouble. It takes Any?, so it accepts whatever static type the mapping lambda receives. Each mapping names its entity explicitly, which keeps the inferred result type as it is now.

Under TRUST the helper performs the same unchecked cast and hands back the same list instance, so the example still gives size 3 and still fails only when index 1 is read. Under SKIP it returns a new list through filterIsInstance, here of size 2, with the two categories in their original order. Under REJECT it throws straight away with the message "Expected NotificationsSummaryCategory at index 1 but found java.lang.String".

For REJECT I stay with ClassCastException. It is the exception such a payload leads to today, only earlier and with a useful text, so a handler written for it still matches. The message contains class names and a position but not the element's value, because notification content has no place in an exception text. The throw happens in the mapping lambda, after safeApiCall has returned, so safeApiCall does not turn it into an error result. I expect map to let it through to the caller, though that function lives elsewhere and needs checking.

A few edge cases follow. An empty list passes under every policy. A null element is not an instance of the entity, so SKIP drops it and REJECT reports it as null. If no element fits, SKIP yields an empty list, which a caller cannot tell apart from a truly empty answer; that is the price of leniency and a reason not to make it the default. A payload that is null or not a List at all fails the cast under all three policies, as it does now, since the option concerns elements only.

Some comments have to move with the behaviour. The header speaks of unchecked casts as the only treatment, and it calls observeUnreadNotifications the only member that neither suspends nor switches dispatcher, which a private non-suspending helper would make untrue. The remark in subscribeToTopics about the cast rule should point to the policy, while the part about params being forwarded uncopied stays valid.

Tests should use a fake remote source returning a mixed list and cover both operations under each policy. They should pin down that the two-argument constructor returns the mixed list untouched, that SKIP keeps order and drops nulls along with foreign objects, and that REJECT names the first offending index. An all-valid list should come out equal under all three.

@@ -2,8 +2,9 @@
  * Routes notification operations to a remote TcApiDataSource or a local NotificationDataSource,
  * running every suspend call on Dispatchers.IO. Remote calls go through BaseRepository's
  * safeApiCall or safeApiCallNotCheckingBody, always with true. Local calls are returned unwrapped.
- * Two remote results are mapped to typed lists with unchecked casts. observeUnreadNotifications is
- * the only member that neither suspends nor switches dispatcher.
+ * Two remote results are mapped to typed lists; how their elements are checked is chosen with
+ * ElementPolicy, and the default is a plain unchecked cast. observeUnreadNotifications is the only
+ * repository operation that neither suspends nor switches dispatcher.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -19,11 +20,34 @@
 /**
  * The same remote source is handed to BaseRepository and also kept here for the direct calls
  * inside the safe-call lambdas.
+ *
+ * elementPolicy decides what happens when a remote list holds an element that is not of the
+ * expected entity type. It applies to getNotificationSettings and subscribeToTopics.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class NotificationRepositoryImpl constructor(
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: TcApiDataSource,
-    private val notificationDataSource: NotificationDataSource
+    private val notificationDataSource: NotificationDataSource,
+    private val elementPolicy: ElementPolicy = ElementPolicy.TRUST
 ) : BaseRepository(remoteDataSource), NotificationRepository {
+
+    /**
+     * Treatment of elements in a remote list that are not of the expected entity type. A null
+     * element counts as unexpected.
+     */
+    enum class ElementPolicy {
+        /**
+         * Returns the list as received. An unexpected element only fails once a reader uses it
+         * as the entity.
+         */
+        TRUST,
+
+        /** Returns a new list without the unexpected elements, in the original order. */
+        SKIP,
+
+        /** Throws a ClassCastException that names the first unexpected element's position. */
+        REJECT
+    }
 
     override suspend fun sendFeedback(deviceId: String, status: Notification.Feedback, feedback: String) =
         withContext(Dispatchers.IO) {
@@ -50,7 +74,7 @@
         withContext(Dispatchers.IO) {
             safeApiCall(true) {
                 remoteDataSource.getNotificationsSummary()
-            }.map { @Suppress("UNCHECKED_CAST") (it as List<NotificationsSummaryCategory>) }
+            }.map { typedList<NotificationsSummaryCategory>(it) }
         }
 
     override suspend fun observeNotifications() =
@@ -100,6 +124,30 @@
      */
     override fun observeUnreadNotifications() = notificationDataSource.observeNotifications()
 
+    /**
+     * Turns a remote payload into a List<T> as elementPolicy asks. T is reified because the
+     * element type is erased at run time. A payload that is not a List fails the cast under
+     * every policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedList(payload: Any?): List<T> =
+        when (elementPolicy) {
+            ElementPolicy.TRUST -> payload as List<T>
+            ElementPolicy.SKIP -> (payload as List<*>).filterIsInstance<T>()
+            ElementPolicy.REJECT -> {
+                val elements = payload as List<*>
+                elements.forEachIndexed { index, element ->
+                    if (element !is T) {
+                        // Only class names go into the message, never the notification content.
+                        val expected = T::class.java.simpleName
+                        val found = element?.let { it::class.java.name }
+                        throw ClassCastException("Expected $expected at index $index but found $found")
+                    }
+                }
+                elements as List<T>
+            }
+        }
+
 
     override suspend fun markNotificationsRead(list: List<NotificationsSummaryCategory>) =
         withContext(Dispatchers.IO) {
@@ -110,9 +158,9 @@
     override suspend fun subscribeToTopics(paramType: String, params: ArrayList<Any>) =
         withContext(Dispatchers.IO) {
             safeApiCall(true) {
-                // params is forwarded as the same ArrayList<Any> and is not copied here; the same
-                // unchecked-cast rule applies to the mapped List<Notification>.
+                // params is forwarded as the same ArrayList<Any> and is not copied here;
+                // elementPolicy applies to the mapped List<Notification>, not to params.
                 remoteDataSource.updateSellerTags(paramType, params)
-            }.map { @Suppress("UNCHECKED_CAST") (it as List<Notification>) }
+            }.map { typedList<Notification>(it) }
         }
 }
